When saving an entity fails and the transaction is rolled back, the object can still carry the id of a row that no longer exists. If the commit itself fails, its link state has already been emptied. Calling save again then updates nothing or loses links, without any error. A failed save should leave the entity's id and pending links in place so that a retry works.

save runs SqliteWriter.write, then clearLinks, then setTransactionSuccessful, and leaves the actual commit to endTransaction in the finally block. The database side is sound: any exception before the success mark means a rollback. The object in memory gets no such treatment. The writer assigns entity.rowId from insertOrThrow and picks an update on that id whenever rowId is above zero, so a rolled back insert leaves behind an id that makes the next save take the wrong branch.

Take a new entity with rowId 0 whose insert returns 7, after which something later in write throws. Today the caller gets a DaoException, the row is gone, and rowId stays 7. A second save issues an update for id 7, which matches no row and raises nothing, so the entity is silently never stored; if another entity has been given 7 in the meantime, its row may be overwritten. With the new lines rowId is 0 again after the failure, and the second save inserts. An entity that starts at 12 is put back to 12, which changes nothing for it.

The second half of the problem is timing. clearLinks runs before the transaction is even marked successful, and the commit happens later still. If endTransaction throws, for instance because the disk is full, the ids and pending names are already gone although nothing was stored. Clearing therefore has to wait until endTransaction has returned normally. Restoring rowId only in the catch block would miss this same case, since an exception from the finally block never passes through that catch. So I note the written id in a local, put the earlier id back in finally before ending the transaction, and assign the written id only once the commit is through. No success flag is needed, and I avoid a new field on the entity, because the writer probably derives columns from fields.

A successful save ends as before, with the new rowId set and the links emptied, all still under the Entity.class lock. Failures while writing are still wrapped in a DaoException, and an exception from endTransaction still reaches the caller unwrapped; I keep that and say so in the header comment, which would otherwise be wrong about when the state is emptied. One difference remains: if clearLinks itself threw, the row would now already be committed and the exception would not be wrapped. It only empties collections, so I accept that. A save nested in a caller's own transaction can still be undone by the outer rollback, which this method has no way to notice.

A test should force a failure after the insert and check that rowId is 0 again, that the links are still there, and that a second save stores exactly one row. Another should make the commit fail and check the same state. A plain successful save should still give a positive rowId and empty links.

@@ -1,9 +1,11 @@
 /*
  * Carries an entity's link state until it is saved: id lists, id sets and single ids keyed by link
  * name, plus pending owner and target link names, each created lazily by its getter. save writes
- * the entity with SqliteWriter in one transaction and then empties that state; on any exception
- * the transaction ends without being marked successful, so SQLite rolls it back, and the cause is
- * rethrown inside a DaoException.
+ * the entity with SqliteWriter in one transaction and empties that state once the commit is done.
+ * On any exception while writing, the transaction ends without being marked successful, so SQLite
+ * rolls it back, and the cause is rethrown inside a DaoException; an exception from the commit
+ * itself is passed on as it is. In both cases rowId goes back to its earlier value and the link
+ * state is not emptied, so that save can be called again.
  */
 package data.relations;
 
@@ -104,17 +106,25 @@
         // time.
         synchronized (Entity.class) {
             SQLiteDatabase db = DatabaseProvider.getDatabase();
+            long previousRowId = rowId;
+            long writtenRowId;
             db.beginTransaction();
             try {
                 SqliteWriter writer = new SqliteWriter(db);
                 writer.write(this);
-                clearLinks();
+                writtenRowId = rowId;
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 throw new DaoException(e.getMessage(), e);
             } finally {
+                // The writer sets rowId on insert. Until the commit is through, that row may still
+                // vanish, and its id would turn the next save into an update that matches nothing.
+                rowId = previousRowId;
                 db.endTransaction();
             }
+            // Only reached after the commit: endTransaction throws if it fails.
+            rowId = writtenRowId;
+            clearLinks();
         }
     }
 }
